On the summer camp screen, a refresh that fails while a camp is already displayed still makes the whole content area recompose, and the next refresh does so again, although nothing on screen changes. Failed refreshes should only show their message and leave the displayed content alone.

Every failed load currently writes its text into errorMessage, and only afterwards does the last line of the effect check whether camp is non-null and hand the text to DzMessenger. The when block tests errorMessage before loadedCamp, so the content reads that state even when a camp is displayed. The write therefore invalidates the content, and the clearing to null at the start of the next attempt invalidates it again. Both passes end on the same branch as before.

I want to decide inside onFailure where the text goes. With no camp it goes into errorMessage, which the error state needs. With a camp it goes straight to DzMessenger.show and no state is written. I also put loadedCamp == null first in the branch condition, so && short-circuits and the content stops subscribing to errorMessage once a camp exists. Either step alone avoids the wasted passes for a failed refresh. I prefer both, because the state then holds only errors that can be displayed, and the reader of that state follows the same rule. Wrapping the list in another composable could limit the work too, but the needless write would remain.

Take a refresh that fails with the message "timeout" while a camp is loaded. Today errorMessage goes from null to "timeout", then back to null on the next attempt, which gives two invalidations and one transient message. With the new lines errorMessage stays null and the same single message appears. If the first load fails with "timeout", camp is null, so errorMessage becomes "timeout" and DzErrorState shows it, exactly as today.

The fallback to L.networkError has to apply on both routes, so I compute the text once before choosing. The message now goes out just before isLoading is set to false; with a camp loaded that flag is probably false already, so the order should not matter. A test should pin down that a failed refresh sends one message without recomposing the content, and that a failed first load shows the error state and sends no message.

@@ -104,14 +104,20 @@
         // attempt.
         errorMessage = null
         // A failure whose exception has no message falls back to the generic network error text.
+        // The error is routed by whether data exists. If the first load fails, camp is null and
+        // the error state below shows it. If a refresh fails after a good load, only a transient
+        // message is sent; errorMessage is not written, so the content does not recompose.
         repository.getSummerCamp()
             .onSuccess { camp = it }
-            .onFailure { errorMessage = it.message ?: L.networkError }
+            .onFailure {
+                val message = it.message ?: L.networkError
+                if (camp == null) {
+                    errorMessage = message
+                } else {
+                    DzMessenger.show(message)
+                }
+            }
         isLoading = false
-        // Routes the error by whether data exists. If a refresh fails after a good load, camp is
-        // non-null, so a transient message appears and the content stays. If the first load fails,
-        // camp is null, so no message is sent and the error state below shows instead.
-        errorMessage?.let { if (camp != null) DzMessenger.show(it) }
     }
 
     // The subtitle shows the year only when it is positive; a year of 0 or below leaves the top
@@ -151,8 +157,9 @@
                 isLoading -> DzLoadingBox(message = L.loading)
 
                 // The non-null assertion holds because this branch's condition already checked
-                // errorMessage.
-                errorMessage != null && loadedCamp == null -> DzErrorState(
+                // errorMessage. loadedCamp is tested first so that errorMessage is not read, and
+                // cannot trigger a recomposition, once a camp is on screen.
+                loadedCamp == null && errorMessage != null -> DzErrorState(
                     message = errorMessage!!,
                     onRetry = { reloadKey++ }
                 )
